When a request on the VIP page fails, its section gets stuck. The album and memeda strips keep their loading state forever. A null tuhao result leaves the loading text in place. A failed gift lookup leaves the description empty. A failed region lookup gives up at once and shows the private placeholder. One dropped request ruins that part of the page until the user leaves and comes back.

Failed section requests should be tried again a few times, waiting a little longer each time. Only after that should a section show its normal fallback. No retry may run after the fragment's view is gone.

The fragment starts its section requests from onActivityCreated and bindProfile: album photos, memeda photos, the newest tuhao message, and a region lookup when both codes are positive. The tuhao callback may then start a gift lookup. Each request reports to an inner callback, and failure is handled inconsistently. AlbumPhotosCallback and MemedaPhotosCallback do something only when the fragment is added, the result is non-null and errno is 0. In every other case they return silently, and the comment in loadAlbum admits that the loading state then stays visible. TuhaoDynamicCallback returns early on a null result, which leaves the loading placeholder from loadTuhaoDynamic, and shows the no-data text for a non-zero errno. GiftSendCallback drops failures entirely. LocationCallback maps a failure to "保密".

The root cause is that each callback treats the first answer as final. It can be a transport failure, which probably reaches onSuccess as a null result, or an error reported by the server as a non-zero errno. Either way, nothing ever asks again. A short network hiccup therefore freezes a section.

I want two things: one retry policy shared by all five requests, and clear terminal states once it is exhausted. The policy is a counter per section plus at most one pending Runnable per section, posted on a Handler made in onCreate on the main thread. I add MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the number of retries already used, so the waits are 2000 ms, 4000 ms and 8000 ms. A section is identified by an int constant, and one switch maps it back to the loader that produced it. This keeps each callback's change to a single call, without five copies of the timing logic.

Another approach would be to retry inside the task layer, or to make failed sections tappable. The task classes belong to other packages and are shared with other screens, so retrying there would change behaviour elsewhere. A tap target would need an error view that CustomImageHorizontalList probably does not offer; it only exposes loading, empty and adapter states here. Retrying from the fragment uses only calls the file already makes.

To retry, every loader must be callable again without its original context. loadAlbum, loadMemeda and loadTuhaoDynamic already take no arguments. The region lookup is built inline in bindProfile from local codes, so I move it into its own loader and keep the province and city codes in fields. The gift lookup is built inline in TuhaoDynamicCallback from a local gift_id, so I keep the id in a field and move the cancel-then-execute sequence into a loader. That loader uses tuhaoCallback, which is already stored per gift message. A retried gift lookup therefore still carries the same message and model user.

scheduleRetry returns a boolean so each callback can choose its own fallback. It refuses in three cases: the fragment is not added, getView() is null, or the counter has reached MAX_RETRIES. The view check matters because a task can finish after onDestroyView while the fragment sits in the back stack and isAdded is still true. A retry then would write into a dead hierarchy. The posted Runnable clears its slot and checks both conditions again before reloading, because the fragment can be detached during the wait.

On failure, the album and memeda callbacks now schedule a retry. If none remains, they call showEmpty, so the strip ends in its empty state instead of spinning forever. On success they reset the section's counter and keep the existing adapter-or-empty logic. I keep the original nesting by turning the old combined condition into an isAdded guard followed by an if/else. The existing closing braces stay valid, and the success path is untouched.

For the tuhao section, a null result and a non-zero errno now both count as failures. While a retry is pending the loading text stays. Once retries run out, the no-data text appears. This changes what a user sees for a null result, which today shows loading forever, and that is intended. A success with missing data, no usable first message or no model user still falls through to the no-data text at the end, so I narrow the comment there, which no longer covers the errno case.

The region callback resets its counter on errno 0. On failure it returns early while a retry is pending. Only when retries are exhausted does it reach the existing "保密" fallback. A success with null data still shows "保密" immediately, because that is an answer, not a failure. onCancelled is left alone, because cancellation only comes from our own cleanup.

For the gift section, a fresh gift message first cancels any pending gift retry and zeroes the gift counter. Then it starts the lookup; the loader still cancels the previous MatrixItemTask first. A retry chain from an older message therefore cannot run against the new message's callback. If every gift retry fails, the description stays empty, which matches the present outcome after a single failure.

Cleanup has two parts. A new onDestroyView cancels every pending Runnable and zeroes the counters. onActivityCreated does the same before refresh, so a recreated view restarts every section with a full set of retries. onDestroy keeps cancelling the task fields as before. Each cleanup point handles its own kind of pending work.

Example: the album request comes back with errno 1 every time. Today the strip shows its loading state indefinitely and nothing more is sent. With the retry policy, the first failure schedules a reload after 2000 ms and sets the counter to 1. The next failures schedule waits of 4000 ms and then 8000 ms. The fourth failure finds the counter at 3, gets false from scheduleRetry, and the strip shows its empty state. In total there are four requests over about 14 seconds. If the second attempt succeeds, the photos are installed and the counter returns to 0.

Second example: the tuhao request yields a null result once and then a message with a positive model id, a matching user and an ID-photo type. Today the time view keeps the loading text and the description is never set. With retries, the loading text stays for 2000 ms, then the relative time and the "获得来自 … 的ID照" description appear.

A test should cover these cases. With a mocked task layer, four consecutive failures of one section must give exactly four requests and then the fallback: showEmpty for the lists, the no-data text for tuhao, "保密" for the region. Destroying the view while a retry is pending must prevent the reload. A new gift message must not inherit the previous message's counter. A success after a failure must reset the counter so a later failure gets three retries again. I also need to correct the file header and the loadAlbum comment, which currently state that failures leave the section as it was.

@@ -4,8 +4,10 @@
  * takes the image loader from the host activity, binds the user and profile fields, then starts
  * three requests for the album photos, the memeda photos and the newest tuhao message. Each
  * request reports to an inner callback that fills its views only when the fragment is still added
- * and the result's errno is 0. The shared user object drives the follow button: the click listener
- * reads its follow flag to choose the operation, and a successful follow writes the flag back.
+ * and the result's errno is 0. A request that fails is repeated a few times with a growing delay
+ * before its section shows its fallback. The shared user object drives the follow button: the
+ * click listener reads its follow flag to choose the operation, and a successful follow writes
+ * the flag back.
  * onDestroy cancels every task this fragment may have started.
  */
 package com.norrirex.shaishai.ui.user.center;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -67,6 +70,20 @@
 
 public class VipCenterFragment extends Fragment {
 
+    /**
+     * A section whose request fails is requested again up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each later one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int SECTION_ALBUM = 0;
+    private static final int SECTION_MEMEDA = 1;
+    private static final int SECTION_TUHAO = 2;
+    private static final int SECTION_LOCATION = 3;
+    private static final int SECTION_GIFT = 4;
+    private static final int SECTION_COUNT = 5;
+
     private UserProfile profile;
     private User user;
 
@@ -92,6 +109,24 @@
     public FollowTask followTask;
     private VipTuhaoListTask tuhaoDynamicTask;
     private MatrixItemTask tuhaoTask;;
+
+    /**
+     * Codes of the last region lookup, kept so that a failed lookup can be repeated.
+     */
+    private int regionProvinceCode;
+    private int regionCityCode;
+    /**
+     * Gift id of the last gift lookup, requested again with tuhaoCallback when it fails.
+     */
+    private int giftId;
+
+    /**
+     * Retries already used by each section since its last success, and the retry still waiting
+     * to run for each section, if any.
+     */
+    private Handler retryHandler;
+    private final int[] retryCounts = new int[SECTION_COUNT];
+    private final Runnable[] retryRunnables = new Runnable[SECTION_COUNT];
 
     /**
      * The list, memeda, follow, location and tuhao callbacks are created lazily and then reused
@@ -145,6 +180,7 @@
         }
 
         avatarSize = getResources().getDimensionPixelSize(R.dimen.mine_user_avatar_size);
+        retryHandler = new Handler();
     }
 
     @Override
@@ -183,11 +219,22 @@
             throw new ClassCastException(activity.toString() + " must implement interface of ImageWorkerWrapper");
         }
 
+        // A recreated view starts every section with no pending retry and a full set of retries.
+        clearRetries();
+
         // refresh must run after imageWorker is set, because bindUser loads the avatar through it.
         refresh();
         loadAlbum();
         loadMemeda();
         loadTuhaoDynamic();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pending retry would write into views that are going away.
+        clearRetries();
     }
 
     @Override
@@ -210,8 +257,8 @@
     }
 
     private void loadAlbum() {
-        // The loading state stays visible if the request fails or returns a non-zero errno, since
-        // the callback then changes nothing.
+        // The loading state stays visible while a failed request waits for its retry; the
+        // callback replaces it with the photos or, once the retries are used up, the empty state.
         albumList.showLoading();
 
         UidScoreParams params = new UidScoreParams();
@@ -259,6 +306,105 @@
         }
         tuhaoDynamicTask = new VipTuhaoListTask(getActivity(), tuhaoDynamicCallback);
         tuhaoDynamicTask.execute(params);
+    }
+
+    private void loadLocation() {
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback();
+        }
+
+        RegionQueryTask.RegionQueryParams params = new RegionQueryTask.RegionQueryParams();
+        params.provinceCode = regionProvinceCode;
+        params.cityCode = regionCityCode;
+
+        // The names come back in LocationCallback, which writes districtView.
+        locationTask = new RegionQueryTask(getActivity(), locationCallback);
+        locationTask.execute(params);
+    }
+
+    private void loadGift() {
+        // Any earlier gift lookup is cancelled before starting a new one; GiftSendCallback fills
+        // the description when it returns.
+        TaskUtil.cancel(tuhaoTask);
+        tuhaoTask = new MatrixItemTask(getActivity(), tuhaoCallback);
+        tuhaoTask.execute(giftId);
+    }
+
+    /**
+     * Starts the request of the given section again.
+     */
+    private void reloadSection(int section) {
+        switch (section) {
+            case SECTION_ALBUM:
+                loadAlbum();
+                break;
+            case SECTION_MEMEDA:
+                loadMemeda();
+                break;
+            case SECTION_TUHAO:
+                loadTuhaoDynamic();
+                break;
+            case SECTION_LOCATION:
+                loadLocation();
+                break;
+            case SECTION_GIFT:
+                loadGift();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Schedules another request for a section whose request failed. Returns false, scheduling
+     * nothing, when the section has used all MAX_RETRIES retries or the fragment has no view to
+     * fill, so the caller can show the section's final fallback instead.
+     */
+    private boolean scheduleRetry(final int section) {
+        if (!isAdded() || getView() == null || retryCounts[section] >= MAX_RETRIES) {
+            return false;
+        }
+
+        // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCounts[section];
+        retryCounts[section]++;
+
+        cancelRetry(section);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnables[section] = null;
+                if (isAdded() && getView() != null) {
+                    reloadSection(section);
+                }
+            }
+        };
+        retryRunnables[section] = retry;
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Gives the section its full set of retries again, after a successful response or when a new
+     * lookup replaces the old one.
+     */
+    private void resetRetryCount(int section) {
+        retryCounts[section] = 0;
+    }
+
+    private void cancelRetry(int section) {
+        Runnable retry = retryRunnables[section];
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            retryRunnables[section] = null;
+        }
+    }
+
+    private void clearRetries() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            cancelRetry(section);
+            resetRetryCount(section);
+        }
     }
 
     private void bindUser() {
@@ -310,17 +456,10 @@
             // A region lookup runs only when both codes are positive; otherwise the district shows
             // a different placeholder than the private-birthday one.
             if (provinceCode > 0 && cityCode > 0) {
-                if (locationCallback == null) {
-                    locationCallback = new LocationCallback();
-                }
-
-                RegionQueryTask.RegionQueryParams params = new RegionQueryTask.RegionQueryParams();
-                params.provinceCode = provinceCode;
-                params.cityCode = cityCode;
-
-                // The names come back in LocationCallback, which writes districtView.
-                locationTask = new RegionQueryTask(getActivity(), locationCallback);
-                locationTask.execute(params);
+                // The codes are kept so that a failed lookup can be repeated with the same ones.
+                regionProvinceCode = provinceCode;
+                regionCityCode = cityCode;
+                loadLocation();
             } else {
                 districtView.setText("未设置");
             }
@@ -397,7 +536,15 @@
 
         @Override
         public void onSuccess(ApiResult<MatrixItem> result) {
-            if (isAdded() && result != null && result.getErrno() == 0) {
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null || result.getErrno() != 0) {
+                // A failed lookup is repeated for the same gift; if every retry fails the
+                // description stays empty.
+                scheduleRetry(SECTION_GIFT);
+            } else {
+                resetRetryCount(SECTION_GIFT);
                 MatrixItem matrixItem = result.getData();
                 if (matrixItem != null) {
                     // Joins the message's count with the item's unit and name, with no spaces,
@@ -415,7 +562,17 @@
 
         @Override
         public void onSuccess(ApiResult<PhotoApi.ListData> result) {
-            if (isAdded() && result != null && result.getErrno() == 0) {
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null || result.getErrno() != 0) {
+                // While retries remain the list keeps its loading state; after the last one fails
+                // it switches to its empty state.
+                if (!scheduleRetry(SECTION_ALBUM)) {
+                    albumList.showEmpty();
+                }
+            } else {
+                resetRetryCount(SECTION_ALBUM);
                 PhotoApi.ListData listData = result.getData();
                 // A null payload or an empty photo array switches the list to its empty state
                 // instead of installing an adapter.
@@ -434,7 +591,15 @@
 
         @Override
         public void onSuccess(ApiResult<PhotoApi.ListData> result) {
-            if (isAdded() && result != null && result.getErrno() == 0) {
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null || result.getErrno() != 0) {
+                if (!scheduleRetry(SECTION_MEMEDA)) {
+                    memedaList.showEmpty();
+                }
+            } else {
+                resetRetryCount(SECTION_MEMEDA);
                 PhotoApi.ListData listData = result.getData();
                 if (listData != null && !ArrayUtils.isEmptyArray(listData.photos)) {
                     MemedaListAdapter adapter = new MemedaListAdapter(getActivity());
@@ -453,10 +618,14 @@
         public void onSuccess(ApiResult<RegionQueryTask.RegionInfo> result) {
             RegionQueryTask.RegionInfo region = null;
             if (result != null && result.getErrno() == 0) {
+                resetRetryCount(SECTION_LOCATION);
                 region = result.getData();
-            }
-            // A non-zero errno, missing data and onCancelled all fall back to the same placeholder
-            // text that a private birthday uses.
+            } else if (scheduleRetry(SECTION_LOCATION)) {
+                // The district is written when a later attempt answers.
+                return;
+            }
+            // A failure once the retries are used up, missing data and onCancelled all fall back
+            // to the same placeholder text that a private birthday uses.
             if (region != null) {
                 districtView.setText(region.provinceName + region.cityName);
             } else {
@@ -482,15 +651,20 @@
 
         @Override
         public void onSuccess(ApiResult<TuhaoMsgResult> result) {
-            // Returning early leaves the loading text in tuhaoTimeView.
-            if (!isAdded() || result == null) {
+            if (!isAdded()) {
                 return;
             }
-
-            TuhaoMsgResult tuhaoMsgResult = null;
-            if (result.getErrno() == 0) {
-                tuhaoMsgResult = result.getData();
-            }
+            if (result == null || result.getErrno() != 0) {
+                // The loading text stays while a retry is pending; once the retries are used up
+                // the no-data text replaces it.
+                if (!scheduleRetry(SECTION_TUHAO)) {
+                    tuhaoTimeView.setText(R.string.nodata_default_text);
+                }
+                return;
+            }
+
+            resetRetryCount(SECTION_TUHAO);
+            TuhaoMsgResult tuhaoMsgResult = result.getData();
 
             if (tuhaoMsgResult != null) {
                 TuhaoMsg[] msgs = tuhaoMsgResult.msgs;
@@ -513,14 +687,13 @@
 
                     if (modelUser != null) {
                         if (msg.isGiftMessage()) {
-                            int gift_id = msg.getIntdata1();
+                            // A new gift message drops any retry left from an earlier lookup and
+                            // starts with a full set of retries for the gift id in intdata1.
+                            giftId = msg.getIntdata1();
                             tuhaoCallback = new GiftSendCallback(msg, modelUser);
-                            // Any earlier gift lookup is cancelled before starting a new one for
-                            // the gift id in intdata1; GiftSendCallback fills the description when
-                            // it returns.
-                            TaskUtil.cancel(tuhaoTask);
-                            tuhaoTask = new MatrixItemTask(getActivity(), tuhaoCallback);
-                            tuhaoTask.execute(gift_id);
+                            cancelRetry(SECTION_GIFT);
+                            resetRetryCount(SECTION_GIFT);
+                            loadGift();
                         } else if (msg.isIdphotoMessage()) {
                             // An ID-photo message needs no extra request, so its description is
                             // set straight away.
@@ -543,8 +716,7 @@
                 }
             }
 
-            // Reached when the result has a non-zero errno, no data, no usable first message, or
-            // no model user.
+            // Reached when the result has no data, no usable first message, or no model user.
             tuhaoTimeView.setText(R.string.nodata_default_text);
         }
 
